Registering a listener from inside a notification hangs the thread. A listener that subscribes another listener (or itself again) while `notifyAll` is running waits forever. The notifying thread already holds the list for reading, and registration waits for exclusive access.

Unregistering in the same situation already works: it is postponed until the pass ends. Registration should behave the same way: it is queued and applied when the pass finishes, and it keeps returning true. Queued registrations and removals should take effect in the order they were requested, so that mixing the two within one pass gives the expected final list.

Today the class guards its listener list with a `StampedLock`. `notifyAll` holds a read stamp for the whole loop over `list`, and `register` always takes the write lock. `StampedLock` is not reentrant and has no notion of an owning thread. So when a notification runs on the same thread and calls `register`, `writeLock()` waits for a read stamp that only this thread can release, and nothing ever releases it. The pass never ends.

`unregister` already handles exactly this case. It checks `listLock.isReadLocked() || listLock.isWriteLocked()` and, if either is true, puts the object into `toBeRemoved` under a separate lock. It then returns false, meaning "deferred". `processScheduledOperations` empties that queue after `notifyAll` has released its read stamp. The asymmetry is the whole problem: removal was made safe inside a notification, and addition was not.

The obvious fix is to mirror what `unregister` does: add a `toBeAdded` list next to `toBeRemoved` and drain both at the end of the pass. I don't want two independent queues, though, because they lose the order of the calls. Take a delegate whose list is [A], where A's callback calls `unregister(B)` and then `register(B)`. The caller means "make sure B ends up registered". If additions are drained first, B is added and then removed, leaving [A]. If removals are drained first, other sequences break instead. A single queue that records each call and whether it is an add or a remove, applied in call order, is correct in every case. In this example, removing the absent B does nothing, then B is appended, giving [A, B].

So I am replacing `toBeRemoved` and `toBeRemovedLock` with one ordered queue of pending operations and its own lock. Each entry is a small private nested class holding the object and an `add` flag. I am not using a record because nothing here suggests the language level allows one, and a plain final class fits the file's style. `toBeRemoved` was protected, so a subclass could in principle have read it. Probably nothing does, but that still has to be checked before this lands.

The "is the list in use" test is now needed in two places, so it moves into a private `isListInUse()`. The locked append to the queue moves into `schedule(object, add)`. `unregister` keeps its exact behaviour. It still defers under the same condition, and its existing "False here means deferred" comment and `return false` stay as they are. Only the queueing body is replaced by the helper call. The known test that calls `unregister(twice)` from inside a callback and asserts false keeps passing.

For `register` I need to decide what a deferred call returns. Its return value today is just `ArrayList.add`, which is always true. A deferred addition cannot fail either: it is applied unconditionally when the pass ends. Callers on other threads that register while some pass is running would block today and then get true. If I returned false they would see a different answer for the same outcome. So `register` keeps returning true when deferred, and a comment says why it differs from `unregister`. The hanging case never returned anything, so no caller depends on its result.

`processScheduledOperations` now takes the queue lock, returns early if the queue is empty, and then applies every entry under a single write stamp on `listLock`, in order: `list.add` for additions and `list.remove` for removals. Then it clears the queue. The old code took and released the write lock once per queued object. One stamp for the batch means other threads never see a half-applied set of changes. The lock order is the same as before: queue lock first, then the list lock. `schedule` only ever holds the queue lock, so no new ordering cycle appears. The early return keeps the common path, a pass with nothing queued, from touching `listLock` at all, just as the old loop over an empty list never did.

There is also the file's header comment. It says the second lock guards "a queue of pending removals" and that only `unregister` is queued. That becomes false, so it is rewritten to say that both kinds of call are queued and applied in call order. The comment in `notifyAll` about running the queue after the read lock is released stays true and stays untouched.

Concretely, with the present code, take a delegate holding [A] where A's callback calls `register(B)`. `notifyAll` takes a read stamp and calls A. `register` then blocks in `writeLock()` forever, `count` never increments, and the caller of `notifyAll` hangs. With the new code the same call sees `isListInUse()` true, queues an add of B and returns true. A's callback finishes and `count` goes from 0 to 1. The read stamp is released, and the queue is applied, leaving `list` as [A, B]. B is not called during that first pass, because the loop never saw it. The next `notifyAll` calls A and then B.

Some edge cases keep their current semantics. Registering the same object twice inside one pass queues two adds and yields two entries, just as two direct `register` calls do. Register-then-unregister of an object already present appends a second copy and then removes the first occurrence. The number of registrations is unchanged, but the object moves to the end of the list. I think that is acceptable and I describe it only as keeping the count. As before, a queued operation that arrives after a pass's drain has started waits for the next `notifyAll`. Calling `notifyAll` reentrantly from inside a notification of the same delegate with a non-empty queue would still block when draining, exactly as it does today with pending removals. That is a separate issue, and this change does not make it worse.

A test should pin down the following. A callback that registers another listener makes `notifyAll` return rather than hang, and `register` returns true there. The new listener is not invoked in the same pass but is invoked in the next one, and `getCount()` advances by one per pass. It should also check the ordering case: starting from [A], A calling `unregister(B)` then `register(B)` ends with B registered. The opposite sequence, `register(B)` then `unregister(B)`, leaves B absent and `getList()` back at size one. The existing deferred-unregister assertions should stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of listeners of type T and runs a caller-supplied Notifier over each one in
- * notifyAll. One StampedLock guards the list and a second guards a queue of pending removals. If
- * unregister is called while the list is locked, for example from inside a notification, the
- * object is queued instead of removed. Every notifyAll empties that queue at its end.
+ * notifyAll. One StampedLock guards the list and a second guards a queue of pending register and
+ * unregister calls. If either is called while the list is locked, for example from inside a
+ * notification, the call is queued instead of applied. Every notifyAll applies that queue in call
+ * order at its end.
  */
 package nl.galretro.newgameserver.helpers;
 
@@ -34,11 +35,24 @@
         void callback();
     }
 
+    /**
+     * A register or unregister call that arrived while the list was locked, kept in call order.
+     */
+    private static final class ScheduledOperation<T> {
+        private final T object;
+        private final boolean add;
+
+        private ScheduledOperation(T object, boolean add) {
+            this.object = object;
+            this.add = add;
+        }
+    }
+
     protected ArrayList<T> list = new ArrayList<>();
     private final StampedLock listLock = new StampedLock();
 
-    protected ArrayList<T> toBeRemoved = new ArrayList<>();
-    private final StampedLock toBeRemovedLock = new StampedLock();
+    private final ArrayList<ScheduledOperation<T>> scheduled = new ArrayList<>();
+    private final StampedLock scheduledLock = new StampedLock();
 
     /**
      * Counts finished notifyAll passes, not registered listeners.
@@ -53,6 +67,16 @@
     }
 
     public boolean register(T object) {
+        // While the list is in use the addition is scheduled for after the current notification.
+        // Taking the write lock here from inside a notification would wait forever on the
+        // notifying thread's own read lock.
+        if (isListInUse()) {
+            schedule(object, true);
+            // Unlike a deferred unregister this still returns true: the object is added when a
+            // notifyAll next finishes, and ArrayList.add cannot refuse it.
+            return true;
+        }
+
         boolean success;
         long stamp = listLock.writeLock();
 
@@ -69,13 +93,8 @@
 
     public boolean unregister(T object) {
         // While the list is in use the removal is scheduled for after the current notification
-        if (listLock.isReadLocked() || listLock.isWriteLocked()) {
-            long stamp = toBeRemovedLock.writeLock();
-            try {
-                toBeRemoved.add(object);
-            } finally {
-                toBeRemovedLock.unlockWrite(stamp);
-            }
+        if (isListInUse()) {
+            schedule(object, false);
             // False here means deferred, not failed; the object is removed when a notifyAll next
             // finishes.
             return false;
@@ -108,21 +127,44 @@
         this.processScheduledOperations();
     }
 
+    private boolean isListInUse() {
+        return listLock.isReadLocked() || listLock.isWriteLocked();
+    }
+
+    private void schedule(T object, boolean add) {
+        long stamp = scheduledLock.writeLock();
+        try {
+            scheduled.add(new ScheduledOperation<>(object, add));
+        } finally {
+            scheduledLock.unlockWrite(stamp);
+        }
+    }
+
     private void processScheduledOperations() {
-        long stamp = toBeRemovedLock.writeLock();
+        long stamp = scheduledLock.writeLock();
         try {
-            for (T object : toBeRemoved) {
-                long stamp2 = listLock.writeLock();
-                try {
-                    list.remove(object);
-                } finally {
-                    listLock.unlockWrite(stamp2);
+            if (scheduled.isEmpty()) {
+                return;
+            }
+
+            // Applied in call order, so unregistering and then registering the same object within
+            // one pass leaves it registered, and the reverse keeps its number of registrations.
+            long stamp2 = listLock.writeLock();
+            try {
+                for (ScheduledOperation<T> operation : scheduled) {
+                    if (operation.add) {
+                        list.add(operation.object);
+                    } else {
+                        list.remove(operation.object);
+                    }
                 }
+            } finally {
+                listLock.unlockWrite(stamp2);
             }
-            toBeRemoved.clear();
+            scheduled.clear();
 
         } finally {
-            toBeRemovedLock.unlockWrite(stamp);
+            scheduledLock.unlockWrite(stamp);
         }
     }
 
